The rewarded Chartboost placement can only use the location "Default". It is hard-coded where the ad is cached, where the cache is checked and where it is shown. Apps that want a different rewarded location, for reporting or pacing per placement, cannot pick one from the mediation config.

The placement should accept an optional location from its config under the key "location". When none is given, it should keep using "Default". It should also ignore SDK callbacks for any other location, so that loads, shows, clicks and rewards from elsewhere are not counted as its own.

Today the class is tied to the single location "Default". The class comment says so outright. `init` calls `Chartboost.cacheRewardedVideo("Default")`, `isLoaded` calls `Chartboost.hasRewardedVideo("Default")`, and `show` calls `Chartboost.showRewardedVideo("Default")`. The comment in `isLoaded` already warns that these three must match, which is a sign the value belongs in one place rather than three literals. `setUp` reads only the app id and the signature from the `Config`, so nothing the mediation config holds can steer which location is used.

The second weakness is in the `ChartboostDelegate`. Every callback receives a `location` argument, and every one of them ignores it. `didCacheRewardedVideo` reports a successful load for whatever location was cached. `didFailToLoadRewardedVideo` reports a failure for any location. `didDisplayRewardedVideo`, `didClickRewardedVideo`, `didCloseRewardedVideo` and `didCompleteRewardedVideo` forward to `DelegateManager` no matter which location they concern. That is harmless while the app itself only ever touches "Default". Once a location is configurable, though, the SDK is shared and is probably also used with other locations. A cache of another location could then win the `delegateDispatched` race and report this placement as loaded while `hasRewardedVideo` on its own location is still false. A reward for another location could also be passed on as this placement's reward.

The wanted behaviour has two parts. The location is read from the config once, in `setUp`. Callbacks are only acted on when they concern that location. Both parts serve the same goal of letting the placement own one configurable location end to end, and I want them together. Making the location configurable without filtering would make the misattribution above more likely, not less.

For the config I add a public constant `KEY_LOCATION` with the value "location" on this class itself. The app id and signature keys live on `ChartboostMediation`, but the location is specific to the rewarded placement, and I do not want to define anything on a class this change does not own. The key is public because whoever builds the config must use that name. A private `DEFAULT_LOCATION` holds "Default", so the fallback is written once and reads as the old behaviour.

Reading the value needs more care than the existing keys get. The comment in `setUp` points out that `String.valueOf` turns a missing value into the text "null", and that text reaches the SDK. For the app id that is an existing quirk I leave alone, since changing it would change what the SDK receives today. For the new key, copying the quirk would silently cache a location literally named "null" for every config that never mentions a location, which is every existing config. So a small static `resolveLocation` returns `DEFAULT_LOCATION` for a null value. Otherwise it takes `String.valueOf(value).trim()` and falls back to the default when that is empty. A config holding only whitespace therefore behaves like one holding nothing, and a config with " Level Complete " caches "Level Complete".

The field `key_location` starts out as `DEFAULT_LOCATION` instead of null. `setUp` probably always runs before `init`, because `init` already relies on `key_appId` being set. Still, the initializer means that a path where it does not run caches "Default", exactly as today, instead of passing null to the SDK or failing the location comparison.

For filtering I add `isOwnLocation(String location)`, which is true when the location equals `key_location`. I also make it true when the SDK passes null. The current code acts on every callback, including any that might arrive without a location. Treating null as ours keeps that case exactly as it behaves now and only excludes callbacks that positively name another location. The comparison is exact and case-sensitive, matching how the SDK keys its cached ads.

The two load callbacks get the check folded into their existing guard, so it reads `!delegateDispatched && isOwnLocation(location)`. The order matters little for correctness. What matters is that a foreign location neither reports a result nor sets `delegateDispatched`. If it set the flag, this placement's real cache, or the timeout's failure, would be swallowed. Those outcomes stay reachable, and the comment about only the first of the load callbacks and the timeout reporting remains true among the callbacks that count.

The show-side callbacks are each guarded by `isOwnLocation(location)`. These are display, click, close and reward completion. The reward is the one that matters most, since a user must not be credited for an ad shown at another location. For consistency, the analytics SHOW and CLICK events are also only sent for this placement's own location.

The timeout runnable in `init` needs no change. It has no location and only ever reports a failure for this placement, guarded by the same flag. `retry` also stays as it is. It resets the flag and the shared SDK and calls `init` again, and `init` now caches `key_location`, so a retry targets the configured location too. The comment above the cache call and the comments in `isLoaded` and `show` are updated so they refer to the configured location. The class comment now describes the config key and the fallback.

Here is a first example, a config without a location entry. Today `setUp` reads the two keys, `init` caches "Default", and a `didCacheRewardedVideo("Default")` reports success. With the change, `resolveLocation(null)` gives "Default", the same calls go to the SDK with the same argument, and `isOwnLocation("Default")` is true. The behaviour is identical, which is the compatibility I need for every config that exists today.

A second example is a config with location "Level Complete", while the app elsewhere caches "Default". Today the placement still caches "Default" and ignores the setting entirely. With the change, `init` caches "Level Complete". If `didCacheRewardedVideo("Default")` arrives first, it is ignored and `delegateDispatched` stays false. A later `didCacheRewardedVideo("Level Complete")` reports success, and `isLoaded` checks "Level Complete", so `show` shows that location. If that callback never comes, the timeout reports failure after `DEFAULT_MEDIATION_TIMEOUT` as before.

Tests should pin down several things. A missing location, a null value and a whitespace-only value all lead to caching, checking and showing "Default". A surrounding-space value is trimmed. A load callback for another location neither reports nor blocks the later report for the own location. A completion callback for another location produces no reward. A null location in a callback is still handled. `getName`, the `retry` flow and the return values of `show` are unchanged.

@@ -22,14 +22,30 @@
 import java.util.HashMap;
 
 /**
- * Rewarded placement on the shared Chartboost SDK, always using the location "Default".
+ * Rewarded placement on the shared Chartboost SDK. The location comes from the config under
+ * {@link #KEY_LOCATION} and falls back to "Default" when none is configured.
  */
 public final class ChartboostRewardedMediation extends RewardedMediation implements GeneralInterface {
 
+	// CONSTANTS
+
+	/**
+	 * Config key of the optional Chartboost location to cache, check and show.
+	 */
+	public static final String KEY_LOCATION = "location";
+	/**
+	 * Location used when the config names none, the one this placement has always used.
+	 */
+	private static final String DEFAULT_LOCATION = "Default";
+
 	// KEYS
 
 	private String key_appId;
 	private String key_appSignature;
+	/**
+	 * Location of this placement; stays "Default" until setUp finds another in the config.
+	 */
+	private String key_location = DEFAULT_LOCATION;
 
 	// VARIABLES
 
@@ -48,7 +64,9 @@
 
 			// Only the first of the load callbacks and the timeout reports the result; a cache
 			// after the timeout, or again after a show, is not reported a second time.
-			if (!delegateDispatched) {
+			// A cache of another location says nothing about this placement's ad, so it neither
+			// reports nor sets the flag.
+			if (!delegateDispatched && isOwnLocation(location)) {
 				// Set before notifying so the pending timeout does not report a second load result.
 				delegateDispatched = true;
 				notifyMediationLoad(true);
@@ -61,7 +79,8 @@
 		@Override
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 
-			if (!delegateDispatched) {
+			// A failure of another location leaves this placement's load result open.
+			if (!delegateDispatched && isOwnLocation(location)) {
 				delegateDispatched = true;
 				notifyMediationLoad(false);
 				Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), false);
@@ -72,17 +91,25 @@
 
 		@Override
 		public void didCloseRewardedVideo(String location) {
-			DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), getExtra());
+			if (isOwnLocation(location)) {
+				DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), getExtra());
+			}
 		}
 
 		@Override
 		public void didClickRewardedVideo(String location) {
-			DelegateManager.INSTANCE.notifyOnClick(getType(), getHumanReadableName(), getExtra());
-			Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.CLICK);
+			if (isOwnLocation(location)) {
+				DelegateManager.INSTANCE.notifyOnClick(getType(), getHumanReadableName(), getExtra());
+				Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.CLICK);
+			}
 		}
 
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward) {
+			// A video completed at another location must not reward this placement's user.
+			if (!isOwnLocation(location)) {
+				return;
+			}
 			final HashMap<String, Object> rewardMap = new HashMap<>();
 			// The SDK's reward amount is passed on under the key "reward".
 			rewardMap.put("reward", reward);
@@ -91,8 +118,10 @@
 
 		@Override
 		public void didDisplayRewardedVideo(String location) {
-			DelegateManager.INSTANCE.notifyOnShow(getType(), getHumanReadableName(), getExtra());
-			Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.SHOW);
+			if (isOwnLocation(location)) {
+				DelegateManager.INSTANCE.notifyOnShow(getType(), getHumanReadableName(), getExtra());
+				Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.SHOW);
+			}
 		}
 
 	};
@@ -102,6 +131,26 @@
 		// Same value as ChartboostVideoMediation, so both placements report under one network
 		// name.
 		return 1007;
+	}
+
+	/**
+	 * Returns the configured location, or "Default" when the config holds none or only
+	 * whitespace. Unlike the app id and signature, a missing value never becomes "null".
+	 */
+	private static String resolveLocation(Object value) {
+		if (value == null) {
+			return DEFAULT_LOCATION;
+		}
+		final String location = String.valueOf(value).trim();
+		return location.isEmpty() ? DEFAULT_LOCATION : location;
+	}
+
+	/**
+	 * Tells whether a callback of the shared SDK belongs to this placement. Callbacks naming
+	 * another location are ignored; one without a location is still taken as this placement's.
+	 */
+	private boolean isOwnLocation(String location) {
+		return location == null || location.equals(key_location);
 	}
 
 	@Override
@@ -114,6 +163,9 @@
 		// String.valueOf turns a missing value into the text "null" rather than null, and that
 		// text is what reaches the SDK.
 		key_appSignature = String.valueOf(config.get(ChartboostMediation.KEY_APP_SIGNATURE));
+
+		// The location is optional; without one the placement keeps using "Default".
+		key_location = resolveLocation(config.get(KEY_LOCATION));
 
 	}
 
@@ -146,8 +198,8 @@
 			}
 		}, DEFAULT_MEDIATION_TIMEOUT);
 
-		// Load the ad
-		Chartboost.cacheRewardedVideo("Default");
+		// Load the ad at the configured location
+		Chartboost.cacheRewardedVideo(key_location);
 
 	}
 
@@ -166,8 +218,8 @@
 
 	@Override
 	public boolean isLoaded() {
-		// This location must match the one used to cache and to show.
-		return Chartboost.hasRewardedVideo("Default");
+		// Checks the same configured location that is cached and shown.
+		return Chartboost.hasRewardedVideo(key_location);
 	}
 
 	@Override
@@ -178,9 +230,10 @@
 		// it. It is stored even when nothing is shown.
 		setExtra(extra);
 
-		// Returns false and shows nothing while no rewarded video is cached.
+		// Returns false and shows nothing while no rewarded video is cached at the configured
+		// location.
 		if (isLoaded()) {
-			Chartboost.showRewardedVideo("Default");
+			Chartboost.showRewardedVideo(key_location);
 			started = true;
 		}
 
